The favourites tests cover only part of what users do. Saved favourites are never checked after the map screen is rebuilt, so a place that disappears on the next launch would go unnoticed. An address the geocoder cannot find is never tried, and a place saved by address is never tapped through to its station's dashboard. The main listing test also never checks how many rows the list holds, so a duplicated row would pass. The suite should cover these cases with the same stub server and geocoder, and no existing check should be weakened.

Today every test starts from a host built inline in startHost: it starts the stub server on port 18089, grants fine location, builds MapGoogleActivity with Robolectric.buildActivity(...).setup().get() and then polls MapGoogleFragment.isAllRegionsUploadML up to 100 times at 200 ms before idling another 500 ms. Only the activity is kept. The controller is thrown away, so no test can close the host the way Android would and build a new one. That is the reason nothing here checks that favourites outlive the screen. The delete test gets closest: it pops the list and reopens it from the menu, but the same activity and the same fragment manager stay alive throughout.

The first thing I want is to be able to rebuild the host. I keep the ActivityController in a field and move the build and wait into one helper that startHost calls after granting the permission, so the comment about granting before the build stays true. A second helper closes the current host with pause, stop and destroy and then calls the first helper again. ActivityController comes from Robolectric, which the file already uses, so it needs only one new import.

One detail needs care. isAllRegionsUploadML is read through a static reference, and it is probably a static LiveData that stays TRUE from the first host. In that case the polling loop ends at once on the second build, and the new map fragment would get only the 500 ms idle before the test reads its list. So the restart helper idles another 1000 ms, and a comment there says why. I do not try to reset the flag. I cannot tell from here whether it is mutable, and the test should not reach into the app's state to reset it.

With that in place, the new persistence test saves "Home" at 32.83, 34.99 through addCurrentPlace, opens the add dialog from the list's fabAddToFavorites, saves Allenby 10 in Tel Aviv by address, and records the expected temperatures for stations 101 and 201 from the first host's regions. It then rebuilds the host and opens the list from the menu_MyStations item. After that it expects exactly two rows: "Home" bound to station id "101" with the recorded temperature, and "Allenby 10, Tel Aviv" bound to "201". I record the temperatures before the restart so the expected values do not come from the new map's regions while those may still be loading. The list itself must be filled from saved data, which is the thing under test.

The menu click followed by a 1000 ms idle appears in the delete test and now in the restart test, so I give it a small helper for opening the favourites from the menu. The delete test then calls that helper and keeps every assertion it has today.

The second gap is the geocoder path when nothing is found. GeocoderByName.getFromLocationName returns a new empty ArrayList for any name missing from its static map. No test reaches that branch, because addByAddress always registers the place before it types. To reach it without copying the typing, clicking and service run, I split addByAddress in two. It keeps its signature and its job of building the Address and putting it under "city, address". The typing of etCity and etAddress, the click on btnAddFavLocation, the run of FetchAddressIntentService from getNextStartedService and the final 1000 ms idle move into a helper that takes only city and address. Its doc comment now says it submits whatever is typed, and the doc on addByAddress now says it registers the place first. The old doc said Android runs the service, which the code never did.

As an example, under the present lines addByAddress("Tel Aviv", "Allenby 10", 32.07, 34.77) puts an Address with line "Allenby 10, Tel Aviv" under the key "Tel Aviv, Allenby 10", so a lookup by that name finds it. Under the new lines the same call does exactly that and then submits. Submitting "Haifa" and "No Such Street 99" with nothing registered leads to a lookup of "Haifa, No Such Street 99", which the shadow answers with an empty list, assuming the service asks for the name in that form, as the existing key suggests.

For that case I open the dialog from the map's fabByAddress, as the out-of-range test does, and submit the unknown address. I expect the add dialog to still be in the fragment manager and no favourites list to exist. I do not check any error text on the fields. The out-of-range case has a known message in location_not_in_range, but I cannot tell which field or message the app uses for a failed lookup, and guessing a resource name would tie the test to something that may not exist. The dialog staying open and no list being created are the outcomes a user would notice.

Third, tapping a row is tested only for a place found by location, where "Work" at 32.01, 34.81 leads to station 203. A place added by address goes through a different path: the service result, the range check and then saving. Its stored station id should be the one the dashboard opens. The new test adds Allenby 10 from the map's fabByAddress, which the out-of-range test's comment suggests creates the list when the place is in range. It taps the "Allenby 10, Tel Aviv" row and expects a StationDashboardBaseFragment in content_frame whose tvTahanaName equals station(201).getTitle().

Fourth, the main listing test finds rows by name with row(), which returns the first match and ignores everything else. If the dialog closing saved a place twice, or the second save repeated the first row, every current assertion would still pass. I add a check that the adapter holds exactly two items right after the address is added. For this I pull the RecyclerView lookup into a small list helper, and row() and a new rowCount() both use it. rowCount reads getItemCount from the adapter, the same count row() already loops over, so it counts rows off screen as well. The restart test uses the same count.

Other options I considered were adding more favourites or checking rows by position. Position would tie the tests to an ordering the list may not promise. Names and counts are what the existing tests already rely on.

Edge cases: the controller field is replaced on every build, so stopServer and the geocoder reset in @After are unaffected. The server outlives the restart because only the activity is rebuilt. The static places map is cleared after each test, so the unknown-address test really starts empty, since it never registers anything.

Nothing outside the test changes, no existing assertion is loosened, and the only new imports are assertNotNull and ActivityController.

@@ -9,6 +9,7 @@
 package daltara.max.appollution.modules.favoriteLocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -75,6 +77,7 @@
 
     private MonitoringServer server;
     private Application app;
+    private ActivityController<MapGoogleActivity> controller;
     private MapGoogleActivity host;
 
     @Before
@@ -83,11 +86,26 @@
         app = RuntimeEnvironment.getApplication();
         // Granted before the host is built, so the location buttons can read the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        host = Robolectric.buildActivity(MapGoogleActivity.class).setup().get();
+        openHost();
+    }
+
+    /** Builds the host and waits for its regions, which station lookups and range checks need. */
+    private void openHost() {
+        controller = Robolectric.buildActivity(MapGoogleActivity.class).setup();
+        host = controller.get();
         // Waits at most 100 × 200 ms, about 20 s, for the regions flag, then idles 500 ms more for
         // the screens that depend on it.
         for (int i = 0; i < 100 && !Boolean.TRUE.equals(MapGoogleFragment.isAllRegionsUploadML.getValue()); i++) AppRun.idle(200);
         AppRun.idle(500);
+    }
+
+    /** Closes the host as Android would and builds a fresh one, so only saved favourites carry over. */
+    private void restartHost() {
+        controller.pause().stop().destroy();
+        openHost();
+        // The regions flag is static and probably still true from the first host, so the wait in
+        // openHost may end at once; this gives the new map time to load its own regions.
+        AppRun.idle(1000);
     }
 
     @After
@@ -134,7 +152,7 @@
         AppRun.idle(1000);
     }
 
-    /** Types a city and address in the open dialog; Android runs the geocoding service it starts. */
+    /** Registers the place with the geocoder, then submits its city and address in the open dialog. */
     private void addByAddress(String city, String address, double lat, double lng) {
         // The address line is set to "address, city", which the favourites list later shows as the
         // place name.
@@ -144,6 +162,11 @@
         place.setAddressLine(0, address + ", " + city);
         // Registered under "city, address", the name the geocoding lookup is expected to ask for.
         GeocoderByName.places.put(city + ", " + address, place);
+        submitAddress(city, address);
+    }
+
+    /** Types a city and address in the open dialog and runs the geocoding service the dialog starts. */
+    private void submitAddress(String city, String address) {
         type(dialogView(), R.id.etCity, city);
         type(dialogView(), R.id.etAddress, address);
         dialogView().findViewById(R.id.btnAddFavLocation).performClick();
@@ -158,9 +181,24 @@
         return (FragmentGridStations) fm().findFragmentByTag(FragmentGridStations.TAG);
     }
 
+    /** Opens the favourites list from the map's menu, the way a user returns to it. */
+    private void openFavouritesFromMenu() {
+        shadowOf(host).clickMenuItem(R.id.menu_MyStations);
+        AppRun.idle(1000);
+    }
+
+    private RecyclerView list() {
+        return favourites().getView().findViewById(R.id.rvFavoriteStations);
+    }
+
+    /** How many favourites the list holds, counted from its adapter so rows off screen count too. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     /** The row of the favourites list named so, bound as the list binds it, or null. */
     private View row(String name) {
-        RecyclerView list = favourites().getView().findViewById(R.id.rvFavoriteStations);
+        RecyclerView list = list();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder for every position instead of relying on layout, so rows
@@ -190,6 +228,8 @@
         favourites().getView().findViewById(R.id.fabAddToFavorites).performClick();
         AppRun.idle(300);
         addByAddress("Tel Aviv", "Allenby 10", 32.07, 34.77);
+        // Exactly the two places just saved, so a row repeated by either save is caught.
+        assertEquals(2, rowCount());
 
         View home = row("Home");
         // The expected station ids are the ones the app assigns to these coordinates in the
@@ -216,6 +256,18 @@
     }
 
     @Test
+    public void anAddressTheGeocoderCannotFindIsRefused() {
+        // Nothing is registered for this name, so the geocoder answers with no place at all.
+        host.findViewById(R.id.fabByAddress).performClick();
+        AppRun.idle(300);
+        submitAddress("Haifa", "No Such Street 99");
+
+        // The dialog stays open for the user to correct the address, and no favourites list appears.
+        assertNotNull(fm().findFragmentByTag(AddFavoriteLocationFragment.TAG));
+        assertNull(favourites());
+    }
+
+    @Test
     public void tappingAFavouriteOpensItsStationsDashboard() {
         addCurrentPlace("Work", 32.01, 34.81);
         row("Work").performClick();
@@ -228,6 +280,44 @@
     }
 
     @Test
+    public void tappingAPlaceAddedByAddressOpensItsStationsDashboard() {
+        host.findViewById(R.id.fabByAddress).performClick();
+        AppRun.idle(300);
+        addByAddress("Tel Aviv", "Allenby 10", 32.07, 34.77);
+        row("Allenby 10, Tel Aviv").performClick();
+        AppRun.idle(1000);
+
+        Fragment top = fm().findFragmentById(R.id.content_frame);
+        assertTrue(top instanceof StationDashboardBaseFragment);
+        // The station the app assigned to the geocoded address, not one found by device location.
+        assertEquals(station(201).getTitle(), ((TextView) top.getView().findViewById(R.id.tvTahanaName)).getText().toString());
+    }
+
+    @Test
+    public void favouritesSurviveTheHostBeingRebuilt() {
+        addCurrentPlace("Home", 32.83, 34.99);
+        favourites().getView().findViewById(R.id.fabAddToFavorites).performClick();
+        AppRun.idle(300);
+        addByAddress("Tel Aviv", "Allenby 10", 32.07, 34.77);
+        // Taken from the first host's regions, so the expected values do not depend on the new
+        // map still loading its own.
+        String homeTemp = temperature(station(101));
+        String byAddressTemp = temperature(station(201));
+
+        restartHost();
+        openFavouritesFromMenu();
+
+        // Both places come back from the saved favourites, once each, with their stations' values.
+        assertEquals(2, rowCount());
+        View home = row("Home");
+        assertEquals("101", text(home, R.id.tvStationId));
+        assertEquals(homeTemp, text(home, R.id.tvTempValue));
+        View byAddress = row("Allenby 10, Tel Aviv");
+        assertEquals("201", text(byAddress, R.id.tvStationId));
+        assertEquals(byAddressTemp, text(byAddress, R.id.tvTempValue));
+    }
+
+    @Test
     public void aDeletedFavouriteStaysGoneWhenTheListReopens() {
         addCurrentPlace("Old home", 32.83, 34.99);
         // Deleting removes the row from the list straight away.
@@ -238,8 +328,7 @@
         // Pops the list and reopens it from the menu so it is rebuilt from the saved favourites,
         // proving the delete was stored.
         fm().popBackStackImmediate();
-        shadowOf(host).clickMenuItem(R.id.menu_MyStations);
-        AppRun.idle(1000);
+        openFavouritesFromMenu();
         assertTrue(favourites().getView().findViewById(R.id.rvFavoriteStations).isShown());
         assertNull(row("Old home"));
     }
